The native ad listener reports loads, load failures and clicks per placement, but nothing when an ad is actually shown. A placement can load plenty of ads that never appear on screen, and there is no impression figure to set clicks against. We want every impression logged with its placement and added to a running total kept with the other ad counters. For each successful load, we also want to know how many seconds passed before that ad was shown. A failed load must not leave an earlier load's timing to be reported later.

The listener is an AdMob AdListener built once per loader with a placement string; the ad manager creates it with the holder, an optional load callback and a "from" value that becomes the placement. It overrides onAdLoaded, onAdFailedToLoad and onAdClicked. Each override logs an "AdmobNative" event whose name starts with the placement, and clicks also bump CLICK_TIMES in the "AD_FILE" store. The base class also delivers onAdImpression, but this listener does not override it, so impressions disappear silently.

That gap matters for exactly what this class is for. The loaded events show how much inventory arrives, and the onClick events show how much of it converts, but nothing in between says how much was displayed. A placement that loads ads into a view that is never attached or scrolled into view looks identical to one that shows every ad. Click counts also cannot be turned into a rate without a denominator.

The natural place to fix this is an onAdImpression override that mirrors the click path. It calls super, logs placement + "_onImpression", and raises a total impression counter stored the same way CLICK_TIMES is, with getInt and putInt on "AD_FILE" under the key "IMPRESSION_TIMES". That key is new, so nothing already saved is reinterpreted. The click counters, the AD_IS_NEW branch and the cap of 20 stay as they are; I am not touching onAdClicked at all.

The second half of the request, the delay between load and display, needs state. The listener currently holds only callback and placement, both final, so I add a private long loadedAt. onAdLoaded stamps it with System.currentTimeMillis() before it does anything else. When an impression arrives with loadedAt above zero, the listener computes whole seconds since the load, clears loadedAt, and logs placement + "_shown_after_" + seconds + "s". Clearing it means each load is reported at most once. A second impression reported for the same ad, or any impression with no load pending, is still counted but adds no delay event.

onAdFailedToLoad also clears loadedAt. Without that, a loader that succeeds once and then fails would keep the old timestamp. If the earlier ad were only shown after the failure, the delay would still be right. But the field only remembers the latest load, so resetting on failure is the conservative choice: a delay is reported only when the most recent load result was a success. I place the reset after the existing log call so the callback and the failure event keep their order.

I considered logging seconds since install instead, since onAdClicked already computes click_admob_time and throws it away. That concerns clicks and new users, though, not impressions, and it belongs to a separate change. I also considered storing the delay with putInt. A stored value would only hold the last delay and would need a new persisted format, whereas an event per load is what the analytics side aggregates anyway. Bucketing the seconds into ranges would shrink the number of distinct event names, but the failure event already embeds raw codes and messages, so plain seconds fit the existing style.

Edge cases: the wall clock can move backwards between load and impression, so I clamp the difference with Math.max(0, …) and never log a negative delay. Integer division truncates, so an ad shown 900 ms after loading reports 0s, which is correct to the second. The callbacks arrive on the main thread, so a plain field is enough. Because loadedAt is only ever compared with zero, a real timestamp can never be mistaken for "nothing pending".

A worked example with placement "home": loaded at 1,000,000 ms and shown at 1,004,500 ms. Today that produces "home_ad_loaded" and nothing at the impression. With the new behaviour it produces "home_ad_loaded", then "home_onImpression", then "home_shown_after_4s", and IMPRESSION_TIMES goes from, say, 7 to 8. A second impression callback for the same ad gives another "home_onImpression" and IMPRESSION_TIMES 9, with no further delay event. If that loader then fails with code 3, "home_FAL_3_MSG_…" is logged as before and the next impression without a fresh load carries no delay.

The header comment describes what the listener logs and counts, so it has to mention impressions, the new total and the per-load delay. I also note on the field what zero means. Callers are unaffected: the constructor signature, the public fields and every existing event name and stored key stay the same, and the ad manager keeps passing holder, callback and placement as today.

A test should drive the listener directly with a controllable clock or with known timestamps. It should assert that one impression after a load yields one onImpression event, one shown_after event with the expected seconds, and an IMPRESSION_TIMES increment of one. A second impression should yield no second delay event, a failed load followed by an impression should yield no delay event, and loaded and failed events should keep their current text.

@@ -1,6 +1,8 @@
 /*
- * Forwards AdMob native ad load results to an optional AdCallback and logs load, failure and click
- * events tagged with the placement. Clicks also raise a total click counter and, for users flagged
+ * Forwards AdMob native ad load results to an optional AdCallback and logs load, failure, impression
+ * and click events tagged with the placement. Impressions raise a total impression counter and, once
+ * per successful load, report how many seconds after that load the ad was shown; a failed load drops
+ * the pending timing. Clicks also raise a total click counter and, for users flagged
  * "AD_IS_NEW", a capped AdMob click counter and a first-run flag. The holder argument is not
  * stored.
  */
@@ -21,6 +23,8 @@
 public class AdmobListener extends AdListener {
     public final AdCallback callback;
     public final String placement;
+    // Time of the last successful load, 0 while no load is waiting for its first impression.
+    private long loadedAt;
 
     public AdmobListener(NativeAdHolder holder, AdCallback callback, String placement) {
         super();
@@ -68,6 +72,28 @@
     }
 
     @Override
+    public void onAdImpression() {
+        super.onAdImpression();
+        Analytics.logAdEvent(
+                "AdmobNative",
+                placement + "_onImpression");
+
+        // Counted on every impression, like CLICK_TIMES for clicks.
+        int impressionTimes = Analytics.getInt(SuApp.getInstance(), "AD_FILE", "IMPRESSION_TIMES");
+        Analytics.putInt(SuApp.getInstance(), "AD_FILE", "IMPRESSION_TIMES", (impressionTimes + 1));
+
+        // The delay is reported once per successful load; an impression with no pending load is
+        // only counted. A clock moved backwards reports 0 seconds.
+        if (loadedAt > 0) {
+            long shownAfterSeconds = Math.max(0, System.currentTimeMillis() - loadedAt) / 1000;
+            loadedAt = 0;
+            Analytics.logAdEvent(
+                    "AdmobNative",
+                    placement + "_shown_after_" + shownAfterSeconds + "s");
+        }
+    }
+
+    @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         // The callback is optional; the event is logged either way.
         if (callback != null) {
@@ -78,10 +104,13 @@
         Analytics.logAdEvent(
                 "AdmobNative",
                 placement + "_FAL_" + adError.getCode() + "_MSG_" + adError.getMessage());
+        // A failed load leaves no timing to report on a later impression.
+        loadedAt = 0;
     }
 
     @Override
     public void onAdLoaded() {
+        loadedAt = System.currentTimeMillis();
         if (callback != null) {
             callback.onAdLoaded();
         }
